The request always hands back FechaUltSincronizacionAlm already shifted to server time. That shift needs the user of the session stored for the current thread. There is no way to get the date the device actually sent, and no way to check whether it was sent at all, without that session user being present. When the user is missing, even the presence check fails with an exception instead of answering.

I'd like the unconverted date to be readable and checkable on its own. I'd also like a way to tell up front whether conversion is possible. The existing converted accessors should behave exactly as they do now.

Today the root structure has one way to reach its only simple field. getFechaUltSincronizacionAlm reads the DateTime value at nInitialSimpleDefinition + 0. It passes that value straight into CenBdiTimeZoneHelper's convertToServerDate along with CURRENT_SESSION.get().getUser().getId(). existsFechaUltSincronizacionAlm is built on top of that getter and catches only InvalidRequest. So asking whether the field is present already runs the time-zone conversion and dereferences the session user.

The cause is that reading the value and converting it are fused into one expression. Nothing separates them. If the thread's session has no user, a presence check fails with a runtime exception that is not InvalidRequest. That happens, for example, when writeSession was never called on this thread and the fresh Session from initialValue probably carries none. The existing comment on existsFechaUltSincronizacionAlm says exactly that. Code that only wants to log or compare the date as the device sent it has no route to it either.

One option is to change existsFechaUltSincronizacionAlm so it checks the raw value and never converts. The service checks exists and then calls the getter, so that would move where a missing user blows up, from the check to the getter. That is a visible behaviour change nobody asked for. The other tempting route is to add methods to the ISincronizacionRepuestosRequest interface. That would force every implementor, including the DOM implementation, to grow new methods at the same time. I'd rather keep the interface and the existing converted accessors untouched and add the new accessors on __SincronizacionRepuestos__ itself. The DOM implementation lives in the same package and holds a mainObject of exactly that type. It can probably delegate to them later, just as it does for the current ones.

So the plan has three parts. The root gets a getter that returns the field exactly as readFieldValue yields it, with the same index and the same false flag as today. It gets a matching exists method with the same InvalidRequest-to-false mapping the file uses everywhere. It also gets a package-level hasSessionUser that tells whether the session stored for the thread carries a user. getFechaUltSincronizacionAlm is then rewritten to call the raw getter and convert its result.

I need to check that the rewrite preserves behaviour. Java evaluates arguments left to right. Before, the field was read first and then the session user was dereferenced. After, the raw getter is called first and then the user. The order matches, so an InvalidRequest from reading still wins over a missing user, as it does now. The value passed to convertToServerDate is the same object either way, so the converted result is unchanged.

Take an example with a session user set. The device sends FechaUltSincronizacionAlm as 10:00 on some day. The converted getter returns whatever the helper computes for that user, as before. The new raw getter returns the parsed 10:00 value untouched. Now take the same request on a thread where no user is stored. Today existsFechaUltSincronizacionAlm throws, and with the changes it still throws. The new raw exists method returns true and the raw getter returns the 10:00 date, while hasSessionUser returns false. If the field is absent, the raw getter returns null and the raw exists returns false. Neither touches the session.

hasSessionUser reads CURRENT_SESSION.get(). initialValue means that call should never give null unless someone stores null through writeSession. I still test for null before calling getUser, because writeSession accepts whatever it is given. The method only answers whether a user object is present. It does not call getId, so it cannot fail in the places the conversion can. It is deliberately package-level like writeSession and readSession, since the session plumbing is the servlet layer's concern.

The comments need to follow. The file header promises that writeSession must run before getFechaUltSincronizacionAlm. That stays true, but it should now mention that the unconverted date does not need a session. The root's javadoc should say its date can be read in both forms. The comment inside getFechaUltSincronizacionAlm should say that the raw value comes from the new getter. The comment on existsFechaUltSincronizacionAlm should point to the session-free check.

A test should pin down four things. First, the raw getter returns the exact Date that readFieldValue produced. Second, the raw exists method returns false for a missing field and true for a present one, with no user stored for the thread. Third, hasSessionUser flips from false to true after writeSession is given a session with a user. Fourth, the converted getter returns the same value as before for a fixed user and date. It should also still throw from both converted accessors when the user is missing.

Global does not change. Its fields, order and getters stay as they are, and so does everything the service reads through getGlobal.

@@ -5,6 +5,7 @@
  * constructor and later reads them back by a stored base index plus a fixed offset. The root keeps
  * the request Session in a thread-local, so writeSession must run on the serving thread before
  * getFechaUltSincronizacionAlm, which needs that session's user to shift the date to server time.
+ * The date exactly as the device sent it can also be read and checked without any session user.
  */
 package com.cydenex.ocen.man.mobile.servlets;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Root of the request: one DateTime field followed by a single Global child, registered in
-	 * that order.
+	 * that order. The DateTime field can be read converted to server time, which needs a session
+	 * user, or unconverted, which does not.
 	 */
 	static class __SincronizacionRepuestos__ extends ExchangeStructure3 {
 		private int nInitialSimpleDefinition;
@@ -171,6 +173,15 @@
 			return CURRENT_SESSION.get();
 		}
 
+		/**
+		 * Whether the session stored for this thread carries a user, which
+		 * getFechaUltSincronizacionAlm needs to convert the date to server time.
+		 */
+		boolean hasSessionUser() {
+			Session session = CURRENT_SESSION.get();
+			return (session != null && session.getUser() != null);
+		}
+
 		public Global getGlobal() throws InvalidRequest {
 			// Returns instance 0 of the Global child, since Global is declared non-repeatable and
 			// only one instance is expected.
@@ -185,17 +196,35 @@
 			}
 		}
 
+		/**
+		 * Returns FechaUltSincronizacionAlm exactly as the device sent it, without converting it to
+		 * server time, so it can be read even when no session user is available.
+		 */
+		public Date getFechaUltSincronizacionAlmLocal() throws InvalidRequest {
+			return (Date)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false );
+		}
+
 		public Date getFechaUltSincronizacionAlm() throws InvalidRequest {
-			// The raw date is passed to CenBdiTimeZoneHelper together with the id of the user in
-			// this thread's session, so the result depends on which session writeSession stored.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate( (Date)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false ), CURRENT_SESSION.get().getUser().getId() );
+			// The raw date from getFechaUltSincronizacionAlmLocal is passed to CenBdiTimeZoneHelper
+			// together with the id of the user in this thread's session, so the result depends on
+			// which session writeSession stored.
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate( getFechaUltSincronizacionAlmLocal(), CURRENT_SESSION.get().getUser().getId() );
 		}
 
 		public boolean existsFechaUltSincronizacionAlm() {
 			// Only InvalidRequest is caught; any other exception thrown while converting the date
-			// or reading the session user reaches the caller.
+			// or reading the session user reaches the caller. existsFechaUltSincronizacionAlmLocal
+			// checks presence without touching the session.
 			try {
 				return (getFechaUltSincronizacionAlm() != null);
+			} catch (InvalidRequest ex) {
+				return false;
+			}
+		}
+
+		public boolean existsFechaUltSincronizacionAlmLocal() {
+			try {
+				return (getFechaUltSincronizacionAlmLocal() != null);
 			} catch (InvalidRequest ex) {
 				return false;
 			}
